When a page cannot be loaded, for example because the phone is offline, the web screen takes its spinner away and leaves the user on the WebView's built-in error page, with no way to try again. Tell the user in the app's own words that the page did not load and roughly why, and offer to retry that same page or go back. Going back should return to the previous page, or leave the screen if there is none. Links the WebView cannot open should offer only going back. Pages that load normally should behave as before.

MyWebViewClientShipTracker handles only two events today. onPageStarted shows the spinner, and onPageFinished dismisses it. onPageFinished says only that loading has ended, not that it succeeded, because a WebView also calls it after a failed main page. Success and failure therefore look the same to this class.

Take a user who opens the screen with no network. Under the present lines, the WebView reports ERROR_HOST_LOOKUP to a callback nobody overrides, then onPageFinished dismisses hud, and the platform's error page remains with its technical text and the raw address. With the new lines, the same failure hides the WebView, dismisses hud and shows a dialog titled "Page not loaded" with the message "Please check your internet connection and try again.", plus "Retry" and "Go back". This matters here because the screen does nothing except show remote sites, so a failed load leaves it with no content at all.

WebViewClient has two onReceivedError overloads, and I override the older one, which takes an error code and a failing URL. The newer overload exists only from API 23, and its default implementation forwards to the older one only when the failed request is for the main frame. Overriding the older one therefore covers every API level and filters out broken images, adverts and scripts without any check of my own. The price is a deprecated signature, so I mark the override with @Deprecated.

For the message itself I choose an AppCompat AlertDialog. One alternative is to load a small HTML page into the WebView, but that page would probably join the history that the back key walks through, and its buttons would need a bridge back into Kotlin. Another is an error panel in the layout, which means changing the layout resource as well. A dialog needs only the activity, and the screen already uses a dialog for progress.

The dialog covers only part of the screen, so the built-in error page would still show around it. I set the WebView to INVISIBLE on failure, which keeps its place in the layout, unlike GONE. It becomes VISIBLE again in onPageFinished, but only while failedUrl is null. That condition is essential: onPageFinished also follows a failed load, and without it the error page would reappear behind the dialog straight away.

I do not clear failedUrl in onPageStarted, although that looks like the natural place. I am not certain that every WebView version delivers the start, error and finish callbacks of a failed load in the same order, and a late start event would wipe out the failure. Instead, only the user's two choices clear it, in retryFailedPage and leaveFailedPage. While the dialog is up the user cannot tap a link, so any later load normally begins with one of those choices.

Retrying loads the URL that failed, not webUrl. If the user opens the first page, follows a link and loses the connection there, restarting from webUrl would lose their place. webUrl serves only as a fallback for a null failingUrl. I prefer loadUrl to reload() because reload() on a failed form submission goes through the WebView's resubmission question, which by default declines to resend. The WebView would then stay hidden with no dialog and no load under way. loadUrl always starts a new request, at the cost of not repeating the form data.

Going back has two cases. If canGoBack() is true, the user came from a page inside this WebView, and goBack() returns to it. If it is false, the very first page failed, and finish() closes the screen. The system back key cancels the dialog, so the cancel listener runs the same leaveFailedPage as the button. That matches what onKeyDown does when no dialog is open: it uses page history first. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user off the screen.

Not every failure is worth retrying. A link with a scheme the WebView does not handle, such as a mailto link, fails with ERROR_UNSUPPORTED_SCHEME however often it is tried. Today that link also ends on the built-in error page. With the new lines the user reads "This link cannot be opened here." and gets only "Go back", which returns to the page holding the link. ERROR_TIMEOUT gets its own wording, because the connection may be fine while the site is slow, and any other code gets a general message. A site that answers with its own 404 page is not a failed load in this sense, and its page still appears.

The new dialog brings the lifetime problem that onDestroy already handles for hud: a window must not outlive its activity. errorDialog is therefore dismissed there too, before hud, so an exception from the spinner cannot skip it. dismiss() does not trigger the cancel listener, so tearing down the screen does not navigate. An error can also arrive after the user has left, and showLoadError returns early if the activity is finishing or destroyed. Any dialog still open from an earlier error is dismissed before a new one is shown, so two never stack.

One side effect is worth accepting. After "Retry", or after going back from a failure, the WebView stays hidden until onPageFinished instead of filling in gradually. onPageStarted still shows the spinner for that load. Revealing the WebView earlier would briefly expose the old error page. A load that never failed is unaffected, because the WebView is never hidden in that case.

MainActivity starts this activity with a plain Intent, and HomeTest compares only the component's class name, so neither is affected. A test of the new behaviour should call the client's onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, and check that the WebView is still invisible and both buttons exist. It should also check that "Retry" loads the failing URL, that ERROR_UNSUPPORTED_SCHEME offers no "Retry", and that cancelling with no history finishes the activity.

@@ -1,17 +1,20 @@
 /*
  * Opens one of several maritime websites in a WebView, chosen by the title passed in the
  * "webviews" intent extra; that title also becomes the toolbar text. An inner WebViewClient shows
- * a spinner dialog while each page loads and hides it when loading ends. The back key steps
- * through page history before leaving the screen.
+ * a spinner dialog while each page loads and hides it when loading ends. A page that fails to load
+ * is hidden behind a dialog that offers to retry it or go back. The back key steps through page
+ * history before leaving the screen.
  */
 package marine.traffic.ship.finder.vessel.tracker.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -22,6 +25,10 @@
     var webUrl = "https://www.vesselfinder.com"
     var newtitle = "Vessel Finder"
     var hud: KProgressHUD? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Address of the page that failed to load; null unless the error dialog is waiting for a choice.
+    private var failedUrl: String? = null
     lateinit var binding: ActivityWebViewsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +99,25 @@
             }
         }
 
+        // The newer overload forwards here for the main page only, so a broken image or script
+        // inside a page does not raise the error dialog.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode, failingUrl ?: webUrl)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load ends here too, and its built-in error page must stay hidden.
+            if (failedUrl == null) {
+                binding.webView.visibility = View.VISIBLE
+            }
             try {
                 hud!!.dismiss()
             } catch (ignored: Exception) {
@@ -101,6 +125,57 @@
         }
     }
 
+
+    private fun showLoadError(errorCode: Int, url: String) {
+        // The WebView can still report an error after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUrl = url
+        binding.webView.visibility = View.INVISIBLE
+        try {
+            hud!!.dismiss()
+        } catch (ignored: Exception) {
+        }
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Please check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The site took too long to respond."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here."
+            else -> "Something went wrong while loading this page."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setNegativeButton("Go back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+        // Retrying a link the WebView does not support would only fail again.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+        }
+
+        errorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    private fun leaveFailedPage() {
+        failedUrl = null
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // As on the terms screen, back goes through the WebView's history first and only leaves
@@ -114,8 +189,9 @@
 
     override fun onDestroy() {
         try {
-            // Dismissed here so the dialog is not left attached to a finishing activity if a page
-            // was still loading.
+            // Both dialogs are dismissed here so that neither is left attached to a finishing
+            // activity, whether a page was still loading or had failed.
+            errorDialog?.dismiss()
             if (hud != null) {
                 hud!!.dismiss()
             }
